On touch screens, while a promotion event is running, the game draws markers along the screen edges that point at visitors who need attention but are off screen. The markers only show a direction. Tapping one does nothing useful: the tap falls through to tile selection underneath it, and the player has to drag the map by hand to find the visitor. Tapping a marker should instead bring that visitor into view. A tap anywhere else should keep selecting tiles exactly as it does today.

Today updateEdgeMarkers walks the world's entities every 500 ms while the promotion event is active. For each VisitorNpc that needsAttention and is not near the viewport, it writes a screen position into the next slot of the static edgeMarkers array, up to 20 slots. Empty slots are set to -1, -1, and paint draws icon cell 56 at each filled slot. The function keeps only a point per slot. It does not record which visitor a marker stands for, so nothing later can act on a tap on a marker.

In the touch branch of the play state, a tap on the promotion icon opens the promotion. Otherwise drag scrolls, hold scrolls diagonally, and a plain tap is turned into an iso tile and passed to selectAt. A tap on a marker therefore selects whatever tile lies under the screen edge. With the event active, that means making the visitors around that tile react, which is not what the player aimed at.

My plan is a parallel static array of VisitorNpc targets with the same length as edgeMarkers. It is allocated next to the points in the constructor, cleared in reset next to the points, and cleared in the -1 loop at the start of updateEdgeMarkers. When a marker is placed, the visitor is stored under the same index just before markerCount is incremented, so the slot index links a point to its visitor. I prefer this to recomputing from the tap which visitor lies in that direction. Projecting back through the fixed-point mfactor is lossy, and the set of visitors can change between refreshes. The stored link is exact, and it costs one reference per slot.

A new private helper, focusMarkerAt, takes the tap's screen coordinates. It returns false at once when no promotion event is active, since then the markers are not painted. Otherwise it looks for a filled slot whose point lies within markerInset of the tap on both axes. markerInset is half the width of icon cell 56 plus 2, so the hit square covers the drawn icon with a small margin. Before it moves the camera, the helper checks that the target is still one of the current world's entities and still needsAttention. The arrays are static and shared across GameScreen2 instances, and they refresh only every 500 ms, so a slot can hold a visitor that has been served or that belongs to another scene's world. On a hit it calls world.centerCameraOn with the visitor's getX and getY, then updateCursorTile, the same pair the loading branch uses for entity 0. It then returns true.

The tap branch calls the helper first and falls back to the existing isoTile and selectAt path only when the helper returns false. A tap on the promotion icon still takes precedence, because that check sits in the outer if. Drag and hold are untouched. After a jump the markers are stale, since the visitor is now on screen. The helper therefore sets markerTimer to 500. In the same frame, after the touch handling, markerTimer += deltaTime reaches the 500 threshold, so updateEdgeMarkers runs before painting and the marker for that visitor disappears.

Here is an example with a hypothetical cell width of 16, which makes markerInset 10. Say a visitor left of the view gets a marker at (10, 96), and the player taps at (14, 100). Today that tap becomes an iso tile near the left edge, and selectAt makes visitors around that tile react. With the change, |14-10| = 4 and |100-96| = 4 are both within 10. The camera centres on the visitor and the tile selection is skipped. A tap at (30, 100) is 20 pixels away on x, which misses every marker, and it selects a tile just as before.

Several edge cases come up. If markerInset is still -1, the markers have not been placed yet. Every slot target is null then, so nothing matches. If markers overlap near a corner, the lowest slot wins, which is also the earliest entity in iteration order. The keypad branch is unchanged, because it has no pointer and the markers there only show direction. The constructor comment about the shared slots has to mention the targets too.

A test should cover three things while an event is active. A tap inside a marker's square moves the camera centre to that visitor and does not call selectAt. A tap just outside the square still selects a tile. A marker whose visitor no longer needsAttention falls through to selection.

@@ -107,11 +107,12 @@
 		world = new World(this.variant);
 		menuScreen = new IconShopScreen(world);
 		
-		// The markers are static and shared by every instance. The 20 slots are created once and
-		// only cleared on reset.
+		// The markers and their target visitors are static and shared by every instance. The 20
+		// slots are created once and only cleared on reset.
 		if(edgeMarkers == null)
 		{
 			edgeMarkers = new Point[20];
+			markerTargets = new VisitorNpc[edgeMarkers.length];
 			
 			for(int index = 0; index < edgeMarkers.length; index++)
 			{
@@ -133,6 +134,7 @@
 		for(int index = 0; index < edgeMarkers.length; index++)
 		{
 			edgeMarkers[index].clear();
+			markerTargets[index] = null;
 		}
 		
 		markerTimer = 0;
@@ -590,9 +592,13 @@
 					}
 					else if (InputRouter.tap.active)
 					{
-						Point isoTilePoint = World.toIsoTile(InputRouter.tap.position);
+						// A tap on an edge marker jumps to its visitor instead of selecting a tile.
+						if(!focusMarkerAt(InputRouter.tap.position.x, InputRouter.tap.position.y))
+						{
+							Point isoTilePoint = World.toIsoTile(InputRouter.tap.position);
 
-						selectAt(isoTilePoint.x, isoTilePoint.y);
+							selectAt(isoTilePoint.x, isoTilePoint.y);
+						}
 					}
 				}
 				
@@ -779,6 +785,59 @@
 	private static int markerInset = -1;
 	private static Point[] edgeMarkers = null;
 	private static long markerTimer = 0;
+	private static VisitorNpc[] markerTargets = null;
+	
+	/**
+	 * Centres the camera on the visitor behind the edge marker at the given screen position.
+	 * Returns false when no marker is hit, so the tap can be handled as usual.
+	 */
+	private boolean focusMarkerAt(final int x, final int y)
+	{
+		if(!world.getPromotionList().isEventActive())
+		{
+			return false;
+		}
+		
+		Event[] events = world.getEntities();
+		
+		for(int index = 0; index < edgeMarkers.length; index++)
+		{
+			VisitorNpc target = markerTargets[index];
+			
+			// Only filled slots count, and the tap must land within markerInset of the marker.
+			if(target == null || Math.abs(x - edgeMarkers[index].x) > markerInset || Math.abs(y - edgeMarkers[index].y) > markerInset)
+			{
+				continue;
+			}
+			
+			// The slot may be stale, so the visitor must still be in this world and waiting.
+			boolean inWorld = false;
+			
+			for(int k = 0; k < events.length; k++)
+			{
+				if(events[k] == target)
+				{
+					inWorld = true;
+					break;
+				}
+			}
+			
+			if(!inWorld || !target.needsAttention())
+			{
+				continue;
+			}
+			
+			world.centerCameraOn(target.getX(), target.getY());
+			world.updateCursorTile();
+			
+			// Recompute the markers for the new view on this frame
+			markerTimer = 500L;
+			
+			return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Places screen edge markers pointing at visitors that need attention outside the view
@@ -793,6 +852,7 @@
 		{
 			edgeMarkers[index].x = -1;
 			edgeMarkers[index].y = -1;
+			markerTargets[index] = null;
 		}
 		
 		for(int index = 0; index < events.length; index++)
@@ -885,6 +945,8 @@
 							edgeMarkers[markerCount].y = Math.min(edgeMarkers[markerCount].y, Config.screen.height - TutorialBox.getHeight());
 						}
 						
+						markerTargets[markerCount] = (VisitorNpc)events[index];
+						
 						markerCount++;
 						
 						// Stop once every slot is filled. Any further visitors get no marker.
